A picture sent as a file attachment is only treated as an image when its MIME type is one of the supported image types. Uploads whose sender does not know the type often arrive as application/octet-stream, so a file called photo.png is handled as an ordinary file and the user has to open it elsewhere to see it. Attachments with that generic type should count as images when their name ends in the usual extension of a supported image format, in any letter case. Specific types must keep deciding for themselves, and the reported type must not change.

Today isImage makes its decision from one thing only: it lowercases type with Locale.ROOT and asks whether SUPPORTED_IMAGE_TYPES contains the result. That works well when the sender supplies a precise type. It works badly for application/octet-stream, which is a valid answer meaning only that the bytes are of an unknown kind. The lookup treats that lack of knowledge as proof that the file is not an image.

The result matters because MessageListAdapter branches on isImage when it deals with a file message, and FileMessageViewHolder shows the name and opens the file in the browser on a download click. So a picture with the generic type probably ends up as a plain file row, although its name tells any reader what it is. The name is another hint that costs nothing to consult, whereas looking at the bytes would need a network request from a method that is called while a list is being built.

I want the name to matter only when the type says nothing. Checking the extension for every type that misses the lookup would be simpler, but it would let a name override a definite statement: application/pdf with the name scan.png would turn into an image, and so would text/html with a misleading name. Restricting the fallback to application/octet-stream keeps every specific type deciding exactly as it does now. It also leaves image/webp out, whatever the file is called.

Simply adding application/octet-stream to SUPPORTED_IMAGE_TYPES is no option either, because every unknown archive or document would then be taken for a picture. Rewriting the type in fromExternal would be another route, but it would alter the data, and toExternal would presumably hand a different type back to the host app. Deciding inside isImage leaves the stored type alone and also covers messages that never pass through fromExternal.

The extensions belong on ImageFormat, next to the MIME strings, so that each format describes itself in one place and no second table can drift away from the enum. TIFF is commonly written both as tif and tiff, so a format needs room for more than one extension. JPG and JPEG are already separate constants and can each carry their own. The enum constructor takes only a MIME string today, so all eight constants gain an argument, and the comments that describe the check by type alone need to mention the name as well.

Take type "application/octet-stream" and name "Photo.PNG". At present the lowercased type is not in the list and isImage returns false. With the fallback, the text after the last dot is "PNG", it lowercases to "png", the PNG constant lists it, and the answer is true. With the same type and the name "report.pdf", the extension is "pdf", no constant has it, and the answer remains false. For "IMAGE/PNG" the generic branch is not entered and the list still gives true, whatever the name is.

The name needs some care. A name without a dot has no extension, so a file called just "png" must stay a plain file; taking the substring after lastIndexOf without checking for -1 would wrongly accept it. Only the last dot counts, which makes "photo.png.zip" a zip. The type is filled through a SerializedName field, and the name is probably filled in the same way, so it may be absent from a payload. A generic type with no name returns false today, and it has to go on doing so instead of throwing. Lowercasing the extension with Locale.ROOT matters too, because "GIF" would not become "gif" under Turkish rules.

A test should pin the generic type with "Photo.PNG" and "scan.tif" as images, and with "report.pdf", "png", "photo.png.zip" and a missing name as ordinary files. It should also check that application/pdf with "scan.png" stays false, and that toExternal still reports application/octet-stream after isImage has returned true. A generic type followed by parameters is still not recognised; I leave that alone, since the existing lookup fails to match image types with parameters in the same way.

@@ -2,8 +2,8 @@
  * Describes a file attachment by name, MIME type and URL, and converts it to and from the public
  * FileContent model. fromExternal parses the URL string and, after logging, returns null for a
  * malformed one; toExternal writes the URL back with toExternalForm. isImage checks the type
- * against the MIME strings of the ImageFormat enum. openInBrowser hands the URL's string form to
- * IntentUtils.openUrl.
+ * against the MIME strings of the ImageFormat enum, and goes by the extension of the name when the
+ * type is the generic binary one. openInBrowser hands the URL's string form to IntentUtils.openUrl.
  */
 package im.crisp.client.internal.content;
 
@@ -44,6 +44,12 @@
     );
 
     public static final String DEFAULT_TYPE = "image/jpeg";
+
+    /**
+     * The type of a file whose kind the sender does not know. It says nothing about the content,
+     * so isImage looks at the name instead.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     @SerializedName("type")
     private String type;
@@ -107,29 +113,51 @@
 
     /**
      * Lowercasing uses Locale.ROOT so the result does not depend on the device language.
-     * "IMAGE/PNG" matches, while "image/webp" or "application/pdf" do not.
+     * "IMAGE/PNG" matches, while "image/webp" or "application/pdf" do not. The name only counts
+     * for the generic type; any other type decides alone.
      */
     public boolean isImage() {
-        return SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        String lowercaseType = type.toLowerCase(Locale.ROOT);
+        if (GENERIC_TYPE.equals(lowercaseType)) {
+            return hasImageExtension();
+        }
+        return SUPPORTED_IMAGE_TYPES.contains(lowercaseType);
+    }
+
+    private boolean hasImageExtension() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.extensions.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Both JPG and JPEG are listed, so "image/jpg" and "image/jpeg" each count as images.
+     * The extensions are lowercase and have no leading dot.
      */
     public enum ImageFormat {
-        BMP("image/bmp"),
-        XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
-        JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        BMP("image/bmp", "bmp"),
+        XBMP("image/x-bitmap", "xbm"),
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
+        JPG("image/jpg", "jpg"),
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff");
 
         private final String mimeType;
+        private final List<String> extensions;
 
-        ImageFormat(String mimeType) {
+        ImageFormat(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
         }
     }
 }
